Four of the shared values in ScreenLambdaCache wrap bodies with telling names in ContentLambdas: newUpdateLabel, emptyStateNotice, pendingMessageNotice and writeMessageHint. The cache offers them only under letters, so a screen author cannot tell which one to use. Make each of the four also available from the cache under its body's name. The lettered names must keep working and give the very same object.

The cache hands out ready-made a_2 values, and for four of them the useful name is lost on the way. The static block reads ContentLambdas.newUpdateLabel into a local of that name, wraps it, and publishes the result as screenLambdaC. The same happens with emptyStateNotice and screenLambdaD, pendingMessageNotice and screenLambdaK, writeMessageHint and screenLambdaL. Someone writing a screen has to open the static block to learn that K is the pending message notice. A descriptive name is not foreign to this class either: ContentLambda5 already reads ScreenLambdaCache.refreshIcon when it builds an icon button.

I want four more public static final fields, named after the bodies. Renaming the lettered fields would be tidier, but other screens read lettered fields of this class, for example screenLambdaA and screenLambdaJ, and I have not checked who reads C, D, K and L. Keeping both names is the compatible route. I leave the other lettered fields next to these alone; screenLambdaJ, for one, wraps QuestionScreenLambdas.lambda0, whose name says no more than the letter does.

The two names must lead to one object. Building a second a_2 from the same int and body would be easy, but then two distinct values would carry the same number, and whether the composer treats them as interchangeable is something I would have to check in a_2. Assigning one field from the other avoids the question. So the value is constructed once into the descriptive field, and the lettered field is set from it on the next line.

There is one Java trap. The locals in the static block have exactly the names I want for the fields, so inside the block they would hide the fields, and an assignment to newUpdateLabel would target a ContentLambdas local. Qualifying the name with the class does not help, because a static final field can only be initialised through its simple name. The four locals therefore go, and ContentLambdas.newUpdateLabel and its siblings are passed straight to the constructor. Each local only held that field's value for a single use, so the constructor receives the same object, the same int and the same false, and the order of construction stays as it is.

As an example, screenLambdaC today is an a_2 built from -121128094 and ContentLambdas.newUpdateLabel, while ScreenLambdaCache.newUpdateLabel does not compile. Afterwards both expressions compile and return that one object. Likewise screenLambdaL is built from -2032543159 today, and afterwards writeMessageHint and screenLambdaL are the same instance built from that number. A test should assert identity, not equality, for each of the four pairs, and also that the four values differ from one another, which would catch a letter paired with the wrong name.

@@ -21,6 +21,18 @@
     public static final a_2 screenLambdaK;
     public static final a_2 screenLambdaL;
 
+    // Descriptive names for the values whose bodies in ContentLambdas say what they show. Each one
+    // is the same object as its lettered field, not a second a_2 built from the same int, so
+    // screens may use either name.
+    /** Same object as {@link #screenLambdaC}. */
+    public static final a_2 newUpdateLabel;
+    /** Same object as {@link #screenLambdaD}. */
+    public static final a_2 emptyStateNotice;
+    /** Same object as {@link #screenLambdaK}. */
+    public static final a_2 pendingMessageNotice;
+    /** Same object as {@link #screenLambdaL}. */
+    public static final a_2 writeMessageHint;
+
     static {
         ContentLambdas screenContentA = ContentLambdas.screenContentA;
         screenLambdaA = new a_2(1271685564, screenContentA, false);
@@ -29,10 +41,12 @@
         // only when body 0 runs and reads screenLambdaI.
         Object obj = QuestionScreenLambdas.lambda1;
         screenLambdaB = new a_2(1153055330, obj, false);
-        ContentLambdas newUpdateLabel = ContentLambdas.newUpdateLabel;
-        screenLambdaC = new a_2(-121128094, newUpdateLabel, false);
-        ContentLambdas emptyStateNotice = ContentLambdas.emptyStateNotice;
-        screenLambdaD = new a_2(1589522753, emptyStateNotice, false);
+        // The bodies of the named values are passed directly: a local with the body's name would
+        // hide the field of the same name.
+        newUpdateLabel = new a_2(-121128094, ContentLambdas.newUpdateLabel, false);
+        screenLambdaC = newUpdateLabel;
+        emptyStateNotice = new a_2(1589522753, ContentLambdas.emptyStateNotice, false);
+        screenLambdaD = emptyStateNotice;
         ContentLambdas screenContentE = ContentLambdas.screenContentE;
         screenLambdaE = new a_2(413229879, screenContentE, false);
         Object obj2 = QuestionScreenLambdas.lambda2;
@@ -47,9 +61,9 @@
         screenLambdaI = new a_2(78897631, obj3, false);
         Object obj4 = QuestionScreenLambdas.lambda0;
         screenLambdaJ = new a_2(1493028786, obj4, false);
-        ContentLambdas pendingMessageNotice = ContentLambdas.pendingMessageNotice;
-        screenLambdaK = new a_2(-1035419532, pendingMessageNotice, false);
-        ContentLambdas writeMessageHint = ContentLambdas.writeMessageHint;
-        screenLambdaL = new a_2(-2032543159, writeMessageHint, false);
+        pendingMessageNotice = new a_2(-1035419532, ContentLambdas.pendingMessageNotice, false);
+        screenLambdaK = pendingMessageNotice;
+        writeMessageHint = new a_2(-2032543159, ContentLambdas.writeMessageHint, false);
+        screenLambdaL = writeMessageHint;
     }
 }
